Decoding a V2GSetting from input that holds only one of its two properties always gives null for the other. The caller then cannot tell a property that was left out from one that was explicitly sent as null, so a partial update wipes a known stateOfCharge or timeAvailable.

Callers should be able to decode such input on top of a V2GSetting they already have. Properties missing from the input keep their earlier value, and properties present in it, including an explicit null, win. Ordinary decoding and all encoding must stay exactly as they are.

Decoding starts with `bitMask0` at 0 and both `local0` and `local1` at null, and the V2GSetting constructor receives the mask together with the two locals. According to the comments, the constructor nulls whichever property has no bit in the mask. That is a sensible default for a complete document, but it makes a partial document destructive: whatever it does not mention comes back as null.

The cause is that the information needed to do better is dropped at the last step. When decoding ends, `bitMask0` still knows exactly which elements were read. Once the V2GSetting is built, an absent stateOfCharge and one sent as null are the same null. A caller who tries to merge afterwards with an elvis operator therefore gets the explicit null wrong, because it would restore the earlier value where the sender meant to clear it. The merge has to happen where the mask is still available, which is inside the decoding function.

I want this to be something the caller asks for. The existing `d` must keep its result, so it delegates to a private `decode` with null as the earlier setting. A new function, `updating`, takes the earlier V2GSetting and returns a `D_2<V2GSetting>` whose `d` calls the same `decode` with that setting. Returning a serializer is more useful than offering a method that takes a decoder, because code that decodes usually accepts a serializer and probably never handles an `rc.d_2` itself. Interface delegation to V2GSettingSerializer supplies everything except `d`, so the descriptor and the encoding cannot drift apart between the two.

A simpler idea is to start `local0` and `local1` with the earlier values and the mask at 3. I prefer not to, because those locals probably also serve as the previous value handed to `b0` when an element is read, and the sequential branch passes null there on a first read. Seeding them would tell the decoder about a value that did not come from this input. Filling the gaps after `input.c(descriptor)` keeps the reads as they are and puts the whole rule in one place.

Take an earlier setting with stateOfCharge 80.0 and timeAvailable "07:30", and an input holding only timeAvailable "06:00", read by index. Today the mask ends at 2, the constructor nulls stateOfCharge, and the result is null and "06:00". With `updating`, bit 1 is unset, so `local0` becomes 80.0. Bit 2 is set, so `local1` stays "06:00". The mask then becomes 3 and the result is 80.0 and "06:00". Raising the mask matters, since with 2 the constructor would still null the value that was just filled in.

Now take the same earlier setting and an input holding only stateOfCharge as an explicit null. Today the result is null for both properties. With `updating`, the read has set bit 1, so the null stays, while timeAvailable is filled with "07:30". This works because the bit records that a read took place and says nothing about the value, as the sequential branch shows by setting `bitMask0 or 1` straight after `b0`. An input holding neither element leaves the mask at 0, and the result carries both earlier values.

When `z()` is true, both elements are read in order and the mask is 3, so nothing can be missing. The earlier setting has no influence there, and I say so in the comment above that branch so that nobody looks for a merge in it. An unexpected index still ends decoding with UnknownFieldException before the merge is reached, so a bad document cannot yield a half-merged setting.

There is one trap on the encoding side. `b` writes stateOfCharge only when `L` flags it or the value is non-null, so a null property can be absent from what this serializer produces. Decoding that output through `updating` keeps the earlier value instead of clearing it. I do not want to alter what is written, because a receiver may depend on it, so the KDoc on `updating` states this. The header comment also needs a sentence, since it says without qualification that an unread property is nulled.

Tests should pin down four inputs read through `updating`: only timeAvailable, only stateOfCharge, an explicit null for one property, and neither element. Each should also go through plain V2GSettingSerializer, to show that absent properties still come back null there. A decoder that answers true to `z()` deserves one case in which both values differ from the earlier setting and both come from the input. A last check should confirm that the serializer from `updating` encodes a setting the same way V2GSettingSerializer does.

@@ -2,7 +2,9 @@
  * Converts V2GSetting to and from encoded form, with stateOfCharge at index 0 and timeAvailable at
  * index 1, both optional in the descriptor built in init and both nullable. Encoding writes an
  * element only when L flags it or the value is non-null. Decoding collects a two-bit mask, and the
- * V2GSetting secondary constructor uses it to null whichever property was not read.
+ * V2GSetting secondary constructor uses it to null whichever property was not read. The serializer
+ * returned by updating decodes partial input instead: it takes a property that was not read from an
+ * earlier V2GSetting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -33,6 +35,22 @@
         return arrayOf(a_2.c(x_2.a), a_2.c(m0_2.a))
     }
 
+    /**
+     * Returns a serializer that decodes a partial V2GSetting on top of [previous].
+     *
+     * An element that the input does not hold keeps its value from [previous]. An element that the
+     * input holds is always taken from the input, so an explicit null clears the property. Encoding
+     * is that of V2GSettingSerializer. It can leave out a null property, and decoding such output
+     * here keeps the value from [previous].
+     */
+    fun updating(previous: V2GSetting): D_2<V2GSetting> {
+        return object : D_2<V2GSetting> by V2GSettingSerializer {
+            override fun d(decoder: rc.d_2): V2GSetting {
+                return decode(decoder, previous)
+            }
+        }
+    }
+
     override fun b(encoder: rc.e_2, value: V2GSetting) {
         val output: rc.c_2 = encoder.b(descriptor)
         if (output.L(descriptor, 0) || value.stateOfCharge != null) {
@@ -45,12 +63,18 @@
     }
 
     override fun d(decoder: rc.d_2): V2GSetting {
+        return decode(decoder, null)
+    }
+
+    // previous supplies the properties that the input does not hold. When it is null, they are null.
+    private fun decode(decoder: rc.d_2, previous: V2GSetting?): V2GSetting {
         var bitMask0 = 0
         var local0: Double? = null
         var local1: String? = null
         val input = decoder.b(descriptor)
-        // With z() true, both elements are read in order and the mask is 3. Otherwise only the
-        // indices returned by d before -1 are read.
+        // With z() true, both elements are read in order and the mask is 3, so previous has no
+        // influence. Otherwise only the indices returned by d before -1 are read, and previous can
+        // fill in the rest.
         return if (input.z()) {
             local0 = input.b0(descriptor, 0, x_2.a, null) as Double?
             bitMask0 = bitMask0 or 1
@@ -75,9 +99,19 @@
                 }
             }
             input.c(descriptor)
-            // An input holding only timeAvailable leaves the mask at 2, so the constructor nulls
-            // stateOfCharge. An unexpected index ends decoding with UnknownFieldException before
-            // this point.
+            // An input holding only timeAvailable leaves the mask at 2. Without previous, the
+            // constructor then nulls stateOfCharge. With previous, each property whose bit is unset
+            // is taken from there, and the mask becomes 3 so that the constructor keeps both. An
+            // unexpected index ends decoding with UnknownFieldException before this point.
+            if (previous != null) {
+                if ((bitMask0 and 1) == 0) {
+                    local0 = previous.stateOfCharge
+                }
+                if ((bitMask0 and 2) == 0) {
+                    local1 = previous.timeAvailable
+                }
+                bitMask0 = 3
+            }
             V2GSetting(bitMask0, local0, local1)
         }
     }
